When the cancel button is tapped before the cancellation reasons have arrived, the screen reloads them in the background but still tells the user "Can't load reasons, try again." This happens even when the reload is about to succeed. The user then has to guess when to tap again. A failed load is never reported at all. A tap with an empty list should instead show that the reasons are loading and open the reason dialog by itself once they arrive. Only a load that really fails should show the failure message, and that message should offer a retry.

The fragment fetches the cancellation reasons once, in onCreateView, through loadCancelReasons. When the request succeeds, handleCancelReasonsData fills cancel_reasons and cancel_reasons_map. When the button is tapped and cancel_reasons is non-empty, showReasonsDialog opens. Otherwise the click handler calls loadCancelReasons again and immediately shows "Can't load reasons, try again." with Snackbar.LENGTH_LONG. Whether the request it just started will succeed plays no part in that message.

That is the awkward part. The message is a guess made before anything is known. On a slow connection the first tap usually falls into the window where the initial GET is still in flight. The user is told it failed, a second identical GET is queued, and a moment later the list is filled with nothing on screen to say so. The user has to tap again to get the dialog. The error listener in loadCancelReasons is empty, so a real failure produces no feedback. The only hint is the message that was shown up front. A body that parses but has no success object clears the list and likewise tells nobody.

What I want is for the tap itself to express intent: "I want to pick a reason." The fragment should keep that intent until a load finishes. When the load ends with a non-empty list, the dialog should open without a second tap. When it ends with an empty list, either through the error listener or because handleCancelReasonsData left cancel_reasons empty, the user should see the existing "Can't load reasons, try again." text. This time it reflects what really happened, and it carries a Retry action that restates the intent and loads again.

I keep two boolean fields in the file's snake_case style. loading_reasons is true while a reasons GET is in flight. open_dialog_when_loaded records that the user is waiting. loadCancelReasons sets loading_reasons at the start, and both listeners clear it before anything else runs. The success listener still hands the body to handleCancelReasonsData first. Both listeners then call one new method that decides what to do once a load has ended. Keeping that decision in a single place means the success and error paths cannot drift apart.

That method does nothing unless open_dialog_when_loaded is set. This matters for the load started in onCreateView. If nobody has tapped, its completion must stay silent, exactly as today. When the flag is set, it clears it first, so one tap produces at most one dialog or one failure message. It then checks cancel_reasons.size() > 0, the same test the click handler uses. That way "loaded" means the same thing in both places.

In the click handler, the empty branch now sets the flag. It calls loadCancelReasons only when loading_reasons is false. It shows a short "Loading reasons..." snackbar instead of the failure text. A tap during the initial load no longer queues a duplicate GET. It rides on the request already running. The Retry action follows the same rule: set the flag, and load only if nothing is in flight.

I considered a simpler option: keep the current click handler and just move the failure snackbar into the error listener. That fixes the false message but still makes the user tap twice after a successful reload, and the case where the data parses but is empty still goes unreported. Keeping the intent flag handles all three outcomes with one decision point.

One lifecycle point needs care. The response can arrive after the user has left the screen. showReasonsDialog builds a MaterialDialog from getContext(), and the snackbar is anchored on next. So before acting, the completion method returns early when the fragment is no longer added or has no view. That check applies only to the new auto-open and failure paths, because those are the only places where a late reasons response now touches the UI.

Edge cases are as follows. If the initial load fails and the user never taps, nothing is shown, as before. If a load fails after an earlier success, the list keeps its old reasons because the exception in handleCancelReasonsData fires before the clear, or the error listener leaves the list untouched. The flag is set only from the empty branch and the Retry action shown for an empty list, so that situation cannot reach the auto-open path anyway. If data is present but success is missing, the list is cleared and left empty. A waiting user then gets the failure message with Retry rather than silence. Several taps during one load just set the same flag again, so the user still gets a single dialog.

Here are two examples. First, the initial GET is slow and the user taps before it returns. Under the present lines, the user sees "Can't load reasons, try again.", a second GET goes out, and when the reasons arrive nothing opens. Under the new lines, the user sees "Loading reasons...", no second GET is sent, and when the initial response fills the list with, say, "Too expensive" mapped to "3", the single-choice dialog opens with row 0 checked. Second, the device is offline. Today the tap shows the failure text and the error listener does nothing. With the change, the tap shows the loading text. When Volley reports the error, the failure text appears with a Retry action, and tapping Retry starts a new GET that opens the dialog if it succeeds.

Some comments become false and need mending. The doc on cancel_reasons says the button re-fetches instead of opening the dialog. The comment before the first loadCancelReasons call promises the "try again" message on an early click. The comment inside loadCancelReasons says a failed request is ignored. Each of these is reworded to describe the wait-then-open behaviour. The request itself, its URL, the status "9" posted on selection, and the body shape documented on inputObject do not change.

A test should pin down the following. A tap with an empty list followed by a successful load opens the dialog once. A tap followed by a failed load shows the failure text with a Retry action. A load that completes without a preceding tap shows nothing. Two taps while a load is in flight do not queue a second request. Probably the existing NegotiationTest only checks which fragment is current, so these cases would need a fake request queue.

@@ -45,7 +45,7 @@
     private Button next;
     /**
      * Reason names in the order the server's keys were read. The dialog lists these, and while the
-     * list is empty the button re-fetches instead of opening the dialog.
+     * list is empty a tap fetches them and opens the dialog as soon as they arrive.
      */
     private ArrayList<String> cancel_reasons = new ArrayList<>();
     /**
@@ -54,6 +54,15 @@
      * the later id.
      */
     private Map<String, String> cancel_reasons_map = new HashMap<>();
+    /**
+     * True while a GET for the reasons is in flight, so taps during it do not queue another one.
+     */
+    private boolean loading_reasons = false;
+    /**
+     * Set when the user tapped the button before the reasons were there. The next load that ends
+     * then opens the dialog on success or offers a retry on failure.
+     */
+    private boolean open_dialog_when_loaded = false;
     /**
      * Request body built by setInputObject and read by changeStatus, shaped
      * {"data_arr":{"appoint_id":..,"status_id":..,"cancel_reason_id":..}}.
@@ -77,8 +86,8 @@
         View view = inflater.inflate(R.layout.charges_approval_wait_fragment, container, false);
         next = view.findViewById(R.id.next);
 
-        // Reasons load asynchronously. A click before they arrive finds the list empty, loads them
-        // again and shows the "try again" message.
+        // Reasons load asynchronously. A click before they arrive finds the list empty, waits for
+        // this load (or starts a new one) and opens the dialog once the reasons are in.
         loadCancelReasons(GlobalData.api_url + "status-master/ticket_cancel_reason");
 
         estimated_hours_view = view.findViewById(R.id.estimated_hours);
@@ -97,8 +106,11 @@
                 if (cancel_reasons.size() > 0) {
                     showReasonsDialog();
                 } else {
-                    loadCancelReasons(GlobalData.api_url + "status-master/ticket_cancel_reason");
-                    Snackbar.make(next, "Can't load reasons, try again.", Snackbar.LENGTH_LONG).show();
+                    open_dialog_when_loaded = true;
+                    if (!loading_reasons) {
+                        loadCancelReasons(GlobalData.api_url + "status-master/ticket_cancel_reason");
+                    }
+                    Snackbar.make(next, "Loading reasons...", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -208,26 +220,59 @@
 
     //LOAD CANCEL REASONS
     private void loadCancelReasons(String url) {
-        // Hands the raw body to handleCancelReasonsData. A failed request is ignored and leaves
-        // the lists as they were, so the next button tap tries again.
+        // Hands the raw body to handleCancelReasonsData. A failed request leaves the lists as they
+        // were. If the user is waiting for the reasons, the end of the request either opens the
+        // dialog or reports the failure with a retry.
+        loading_reasons = true;
         RequestQueue requestQueue = GlobalMethods.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //Handle data
-
+                        loading_reasons = false;
 
                         handleCancelReasonsData(response);
-
+                        onCancelReasonsLoadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading_reasons = false;
+                onCancelReasonsLoadFinished();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs when a reasons request ends either way. Nothing happens unless the user tapped the
+     * button while the list was empty. Then a filled list opens the dialog, and an empty one
+     * shows the failure message with a retry action.
+     */
+    private void onCancelReasonsLoadFinished() {
+        if (!open_dialog_when_loaded) {
+            return;
+        }
+        open_dialog_when_loaded = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (cancel_reasons.size() > 0) {
+            showReasonsDialog();
+        } else {
+            Snackbar.make(next, "Can't load reasons, try again.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            open_dialog_when_loaded = true;
+                            if (!loading_reasons) {
+                                loadCancelReasons(GlobalData.api_url + "status-master/ticket_cancel_reason");
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
